The favourites search misbehaves in two ways. Every keystroke clears the list and starts a new request, and requests are not tied to the text they were made for. When a user types quickly, results for older text are appended to the list for newer text, and the spinner stops as soon as the first request finishes. The search text is also lost whenever the list view is rebuilt, such as after opening an item and coming back, or after rotation. The list should only ever show matches for the current text, wait for a short pause in typing, and keep the search across those returns.

Today every path into a search does the same three things: it stores the text, calls adapter.clear(), and calls loadQuotes. The close listener, onQueryTextChange and onQueryTextSubmit all follow this pattern. loadQuotes hands the category and text to presenter.loadFavourites. The results later come back through onItemsLoaded, which appends any non-empty item list to the adapter. Nothing records which text a response belongs to. Nothing stops a second request from starting while the first is still running.

That produces mixed lists. Take a user who types "a" and then "b". onQueryTextChange("a") clears the list and starts a request for "a". onQueryTextChange("ab") clears the list again and starts a request for "ab". Both requests are now in flight. The "a" response is appended, and the "ab" response is appended after it, so the list holds the matches for "a" followed by those for "ab". Items matching both appear twice. The spinner has the same problem. The first onComplete calls setRefreshing(false) while the second request is still running.

The second gap is in setupRecyclerView. It runs from onCreateView and unconditionally sets query to "" before the first load. Tapping a row calls presenter.openItem, which probably replaces this fragment. When the user comes back, the view is rebuilt, the text is wiped and the full favourites list loads. The search box is recreated collapsed in onCreateOptionsMenu. Rotation loses the text as well, because query is never saved to the instance state.

For overlapping requests, I considered cancelling the old request, but the presenter offers no way to cancel. I also considered tagging each response with its query, but onItemsLoaded only receives a StaticDataResponse, and I should not change the view interface or the presenter for this. Both fixes therefore have to live in this class.

My approach is to let only one request run at a time and remember the text it was made for. loadQuotes sets a loading flag and stores its query argument in loadingQuery before calling the presenter. The new onComplete first clears the flag and stops the spinner, as before. It then compares the fragment's current query with loadingQuery. If they differ, the user changed the text while the request ran, so it immediately searches the current text. The loadQuotes comment says the callback completes whether or not the request succeeded. Because of that, the flag cannot stay stuck after a failure.

onItemsLoaded gets one extra condition. It only appends when query equals loadingQuery. A response for replaced text is dropped. The spinner is still stopped unconditionally, as the existing comment promises, and the follow-up request's onStart turns it back on. This depends on the presenter delivering onItemsLoaded before it calls onComplete. That is probably the order it uses, since completion is the natural last step. A test should pin this down, because the drop decision relies on loadingQuery still naming the request whose items are arriving.

Typing also gets a short pause. onQueryTextChange now only stores the text and reposts a delayed runnable on a main-looper Handler, with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. Each keystroke removes the pending runnable before posting a new one, so a burst of typing produces a single search for the final text. Submit and close still search at once, and both cancel any pending delayed search first. That way a late delayed search cannot replace a submitted one. Handler and Looper are platform classes and need two new imports.

The shared entry point is a private search method. It cancels the pending runnable and stores the text. If a request is running, it returns and leaves the rest to onComplete. Otherwise it clears the adapter and calls loadQuotes. The clear therefore happens right before each real request and never in the middle of one. The list only ever holds items whose loadingQuery matched the current text when they arrived.

Going back to the "a" then "ab" example, the user now types both letters within the pause. Only one request is made, for "ab", and the list shows only its matches. Now suppose the user types "abc" while the "ab" request is running. search("abc") sets query to "abc" and returns because loading is true. The "ab" response arrives, "abc" does not equal "ab", so nothing is appended and the spinner stops. onComplete then sees the mismatch and calls search("abc"), which clears the list and loads "abc".

To keep the search across returns, setupRecyclerView no longer resets query. The first load uses whatever text the fragment holds. Since the fragment instance survives on the back stack, the text survives with it. For recreation, onSaveInstanceState stores query under a STATE_QUERY key, and onCreateView reads it back when a saved state is present, with "" as the default. This happens before setupRecyclerView runs its first load. The first-load branch still calls loadQuotes directly. That also resets the loading bookkeeping for the new view, so the rebuilt list cannot inherit a stuck flag.

The box has to show that text too. Otherwise the list would be filtered while the box looks empty and collapsed. In onCreateOptionsMenu, when query is not empty, I call setIconified(false), then setQuery(query, false), then clearFocus so the keyboard does not pop up. These calls come before the listeners are attached. That matters because setQuery changes the text, and with the change listener already attached it would schedule a redundant search. For a user who searched "mom", opened an item and came back, the current code lists every favourite under an empty, collapsed box. The new code loads "mom" and shows "mom" in an open box.

onDestroyView removes a pending delayed search, because it would otherwise fire against a view that is going away. The text it would have searched is already in query, so the next onCreateView picks it up. Several comments become false and need mending. These are the file header, the query field comment (it is no longer reset for the first load), the searchView field comment (it now also restores the text), the first-load comment in setupRecyclerView, the close-listener comment, and the query-listener comment. loadQuotes keeps its public signature, and the ignored start argument stays as it is. The title and the recyclerView field behave as before, so existing users of getTitle and the recycler view are unaffected.

Tests should cover four things. A burst of text changes should produce one presenter call after the main looper advances past the delay. A response arriving while newer text is pending should add no rows and be followed by a request for the newer text. Submit and close should search without waiting. Finally, a saved query should be restored into both the list load and the search box after recreation.

@@ -1,16 +1,20 @@
 /*
  * Lists the favourite static data items of one category and offers a search box. onCreateView
- * binds the recycler view, reads the category from the arguments, builds the presenter, and sets
- * up an adapter with no items, which triggers a first load with an empty query. Changing the
- * search text, submitting it, or closing the box each clear the adapter and ask the presenter for
- * matching favourites. Results arrive through onItemsLoaded, which appends them and stops the
- * refresh spinner. Tapping a row asks the presenter to open that item.
+ * binds the recycler view, reads the category from the arguments, restores a saved search text,
+ * builds the presenter, and sets up an adapter with no items, which triggers a first load with the
+ * current search text. Typing waits for a short pause before searching; submitting or closing the
+ * box searches at once. Only one request runs at a time: text that changes meanwhile is searched
+ * when the running request completes, and results for a replaced text are dropped. Results arrive
+ * through onItemsLoaded, which appends them and stops the refresh spinner. Tapping a row asks the
+ * presenter to open that item.
  */
 package com.evdenia.sections.staticdata.list;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +49,14 @@
 
 public class FavStaticDataListFragment extends BaseFragment implements StaticDataListView {
     BaseActivity activity;
-    /**
-     * Holds the latest search text. It is reset to empty for the first load and when search
-     * closes.
+    /** Key under which the search text survives a recreation of the fragment. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the latest search text. It is kept when the list view is rebuilt, saved with the
+     * instance state, and reset to empty when search closes.
      */
     String query ="";
     /**
@@ -56,12 +65,25 @@
      */
     Category category = null;
     /**
-     * Assigned only in onCreateOptionsMenu, and used by the submit handler to drop focus.
+     * Assigned only in onCreateOptionsMenu, where it also shows a kept search text again, and
+     * used by the submit handler to drop focus.
      */
     SearchView searchView;
 
     private StaticDataListPresenter presenter = null;
     private StaticDataListAdapter adapter = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(query);
+        }
+    };
+    /** True while a request started by loadQuotes has not completed. */
+    private boolean loading = false;
+    /** The text of the request in flight; results that arrive for any other text are stale. */
+    private String loadingQuery = null;
 
     @BindView(R.id.RecyclerView_quotes)
     SuperRecyclerView recyclerView;
@@ -91,9 +113,9 @@
         });
 
         // The adapter was just created empty, so this branch always runs and the first load starts
-        // at position 0.
+        // at position 0. It searches the current text, which survives a return to this list and a
+        // recreation of the fragment, instead of starting over with an empty one.
         if (adapter.getItemCount() == 0) {
-            query ="";
             loadQuotes(query, adapter.getItemCount());
         }
     }
@@ -113,36 +135,38 @@
         searchView = (SearchView) menuItem.getActionView();
         // The box starts collapsed to its icon until the user opens it.
         searchView.setIconifiedByDefault(true);
+        // A search kept from before the view was rebuilt is shown again, so the box matches the
+        // list below it. This runs before the listeners are set, so it starts no extra search.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                query ="";
-                // Clearing before the load makes adapter.getItemCount() 0, so results replace the
-                // old list instead of following it.
-                adapter.clear();
-                loadQuotes(query, adapter.getItemCount());
+                // Closing searches the empty text at once; the list is cleared right before the
+                // request, so results replace the old list instead of following it.
+                search("");
                 // Returning false lets SearchView carry on with its default close behaviour.
                 return false;
             }
         });
 
-        // Both callbacks replace the query, clear the list and reload from position 0. Returning
-        // true marks the event as handled. Only a submit also takes focus away from the box.
+        // Typing waits for a short pause so a burst of keystrokes makes one request; a submit
+        // searches at once and also takes focus away from the box. Returning true marks the event
+        // as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                FavStaticDataListFragment.this.query = query;
-                adapter.clear();
-                loadQuotes(FavStaticDataListFragment.this.query, adapter.getItemCount());
+                scheduleSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                FavStaticDataListFragment.this.query = query;
-                adapter.clear();
-                loadQuotes(FavStaticDataListFragment.this.query, adapter.getItemCount());
+                search(query);
                 return true;
             }
         });
@@ -158,6 +182,11 @@
 
         // The same key name is used by the detail fragment, where it holds the selected item.
         category = getArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+
+        // A recreated fragment continues the search it showed before, starting with its first load.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The presenter must exist before setupRecyclerView, because that method starts a load
         // through it.
@@ -185,6 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause belongs to the view that goes away; its text
+        // stays in query and is searched by the first load of the next view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // This item only shows a toast and consumes the event.
         if (R.id.action_myfavorites == menuItem.getItemId()) {
@@ -197,8 +240,9 @@
     @Override
     public void onItemsLoaded(StaticDataResponse response) {
         // A null response or an empty item list adds nothing, but the spinner below is still
-        // stopped.
-        if (response != null) {
+        // stopped. A response for text the user has since replaced is dropped too, so it cannot
+        // mix with the results of the current text.
+        if (response != null && query.equals(loadingQuery)) {
             response.getStatus();
             if (response.getItems() != null && response.getItems().size() > 0) {
                 adapter.addItems(response.getItems());
@@ -216,9 +260,12 @@
 
     /**
      * The callback shows the spinner when the request starts and hides it on completion, whether
-     * or not the request succeeded.
+     * or not the request succeeded. The request is remembered as the one in flight; if the search
+     * text changed while it ran, the latest text is searched as soon as it completes.
      */
     public void loadQuotes(String query,int start) {
+        loading = true;
+        loadingQuery = query;
         presenter.loadFavourites(category, query, new LoadCallback() {
             @Override
             public void onStart() {
@@ -227,8 +274,37 @@
 
             @Override
             public void onComplete(boolean success, String... params) {
+                loading = false;
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!FavStaticDataListFragment.this.query.equals(loadingQuery)) {
+                    search(FavStaticDataListFragment.this.query);
+                }
             }
         });
     }
+
+    /**
+     * Makes the list show the favourites matching the given text. While a request is running the
+     * text is only remembered; the running request searches it when it completes, so results of
+     * different texts never end up in one list.
+     */
+    private void search(String newQuery) {
+        searchHandler.removeCallbacks(searchRunnable);
+        query = newQuery;
+        if (loading) {
+            return;
+        }
+        adapter.clear();
+        loadQuotes(query, adapter.getItemCount());
+    }
+
+    /**
+     * Remembers typed text and searches it once typing has paused, replacing any search that was
+     * still waiting.
+     */
+    private void scheduleSearch(String newQuery) {
+        query = newQuery;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
 }
